The certificate tests only look at the single row each one touches. A save, update, default change or delete that also altered or removed the employee's other certificates would still pass. The flag "1" update could add a second row, moving the default could leave two defaults, and a refused save could overwrite the ID card. A delete could take other certificates with it. The tests should check the employee's whole certificate set after every write. They should also cover the missing paths: a birthday conflict with a second certificate already held, moving the default back and forth, and deleting one of several certificates.

Today every writing test follows the same shape. It makes a fresh employee, saves one or more certificates through saveOrUpdateCertCheckConflict or, in idCardWithoutNameIsChinese, directly through CrmEmployeeCertService, and then uses ofType to read back the first certificate of one type. It asserts on that one model. ofType filters getEmpCert by certtype and takes findFirst, so it cannot tell whether an employee holds one type 1 row or two. It also says nothing about the rows of other types. The tests therefore pin down what happens to the row in question, but not that the rest of the employee's certificates came through unchanged.

That gap matters most in the cases where the business code is meant to touch only one row. flagOneUpdatesTheCertificate sends flag "1" with the existing id and checks that the username changed to 周二二. If the save inserted a second type 1 row instead of updating, ofType would probably still return a row whose name matches, and the test could pass. updateCertIsDefault checks that type 2 now reports isdefault 1. It never checks that the ID card, which became the default as the first certificate, gave it up. Two defaults would go unnoticed. deleteCert saves a single certificate and checks it is gone, which says nothing about whether other certificates survive a delete.

The conflict path has the same weakness. In certificateChecks the type 2 save with birthday 1990-01-01 comes back with one clash, the ID card, and the test asserts that no type 2 row exists. A refused save that nevertheless rewrote the ID card's birthday or cleared its default would pass. The ID card there is 110108198707070028. Going by how saveOrUpdateCertCheckConflict already derives 1995-11-11 from 440301199511110013, its stored birthday should be 1987-07-07, and as the first certificate it should be the default. Both are worth asserting after the clash.

I want one way to state "these are exactly the certificate types this employee holds". I add a private helper, types, that maps getEmpCert for company 1 to the certtype strings, sorts them and collects them into a list. Sorting makes the comparison independent of whatever order getEmpCert returns. A test can then write assertEquals(Arrays.asList("1", "2"), types(emp)), which catches both a missing row and an extra one. I also add defaults, which counts the certificates whose isdefault equals Integer 1. I compare with Integer.valueOf(1).equals rather than unboxing, because a second certificate reports null for isdefault, as updateCertIsDefault already asserts, and unboxing null would throw. The imports grow by java.util.Arrays and java.util.stream.Collectors. I use Collectors.toList rather than a newer stream shortcut so the file asks nothing new of the Java level.

I considered asserting getEmpCert(...).size() everywhere instead. A count of two does not say which two, though. After a delete of type 3, a count of one would not distinguish "type 2 kept" from "type 3 kept and type 2 lost". The sorted type list carries both pieces of information and reads clearly in the assertion. For the untouched preloaded employee in defaultWithoutIdAndUnknownDelete I do use a count before and after deleteCert(-1L). The test does not own that employee's full set, and the point there is only that nothing disappeared.

With the helpers in place, each existing writing test gains a whole-set check. idCardWithoutNameIsChinese saves directly through CrmEmployeeCertService and should leave exactly ["1"]. The first save test should leave ["1"] with exactly one default. The flag "1" test should still hold ["1"] after the edit, with the same id, the same number 440301199511110021 and the default still 1. That makes "updates, not inserts" an explicit check. certificateChecks, after the clash, should still hold only ["1"], and the ID card should keep 1987-07-07 and isdefault 1. I also assert that the clash entry carries the saved ID card's number, so the returned list is shown to be the stored card and not an echo of the request.

matchingBirthdayFillsTheOtherCertificates currently ignores the return value of the third save. Its comment says the save is accepted, so I assert null there, which is the documented meaning of a save with no conflict. After it the employee should hold ["1", "2", "3"]. The type 3 row should carry 1993-03-03, and the ID card's birthday should still read 1993-03-03.

The missing case on the conflict side is a refused save when a second certificate without a birthday already exists. I add a test for it. It needs a fresh, valid ID number, because 440301199511110013 and the others are taken and the duplicate check would refuse them with 该证件号已存在. I compute one with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over 44030119970202001. The products sum to 199, and 199 mod 11 is 1, which maps to check digit 0. That gives 440301199702020010. I check the method against the existing 440301199511110013: those digits sum to 196, 196 mod 11 is 9, and 9 maps to 3, which matches. The new card should store 1997-02-02.

In that test the employee saves the ID card, then type 2 E40000005 without a birthday. A type 3 H40000005 with birthday 1997-12-02 should come back as a single ID card clash, like the 1990-01-01 case. After it the type 2 birthday should still be null and the set should still be ["1", "2"]. The same type 3 request with 1997-02-02 should then return null and fill type 2 with 1997-02-02, leaving ["1", "2", "3"]. Because the first attempt stored nothing, H40000005 is not yet taken, so the second attempt must not fail as a duplicate. That doubles as a check that the refusal really wrote nothing.

For the default, updateCertIsDefault goes on after its current assertions. Once type 2 is the default, the ID card must no longer report 1. I use assertNotEquals against Integer 1 so that either 0 or null passes. defaults(emp) must be exactly 1. Then the default moves back to the ID card, which must report 1, again with exactly one default overall. A round trip is the cheapest way to show the method clears the previous default and does not just set the new one.

For delete, the existing test ends by checking that type 2 is null. I add that getEmpCert is empty, since that employee held only the one certificate. A new test saves E40000006 as type 2 and H40000006 as type 3 for a fresh employee and deletes type 3. Only ["2"] should remain, and type 2, saved first, should still be the default. I deliberately do not assert that the deleted number can be saved again. Whether a delete frees the number for the duplicate check probably depends on how the CRM service deletes, and that still has to be checked before I pin it.

The names and numbers in the new tests are unique, so they follow the class comment's promise not to touch the preloaded rows or each other. I extend that comment to say the writing tests now check the whole set afterwards. The existing comments stay true: certificateChecks still says none of the refused requests left a certificate behind, and that assertion stays as it is. freshEmployee and cert keep their signatures. The other test class still calls freshEmployee("旧人") and gets the same Long. No existing assertion is loosened; every change either adds a check or adds a test.

@@ -3,7 +3,9 @@
  * types and rule descriptions, an employee's certificates, saving with conflict checks, choosing a
  * default, and deleting. The read tests use rows preloaded in company 1. The tests that write
  * first make a new employee through freshEmployee, so they do not touch the preloaded rows or each
- * other. saveOrUpdateCertCheckConflict has three outcomes here: null when it saves, a list of
+ * other, and afterwards check which certificate types the employee holds as a whole, so a write
+ * that adds, drops or changes a row it was not meant to touch is caught.
+ * saveOrUpdateCertCheckConflict has three outcomes here: null when it saves, a list of
  * conflicting certificates when it does not save, or a CertException whose message names the
  * broken rule.
  */
@@ -11,7 +13,9 @@
 
 
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,22 @@
 	 */
 	private CrmEmployeeCertModel ofType(Long empid, String type) throws Exception {
 		return base.getEmpCert(1L, empid).stream().filter(c -> type.equals(c.getCerttype())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the certificate types held by employee empid in company 1, sorted, so a test can
+	 * compare the whole set and not only the row it touched: a missing or an extra row both show.
+	 */
+	private List<String> types(Long empid) throws Exception {
+		return base.getEmpCert(1L, empid).stream().map(CrmEmployeeCertModel::getCerttype).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the certificates of employee empid in company 1 that report isdefault 1. A second
+	 * certificate reports null, so the value is compared without unboxing.
+	 */
+	private long defaults(Long empid) throws Exception {
+		return base.getEmpCert(1L, empid).stream().filter(c -> Integer.valueOf(1).equals(c.getIsdefault())).count();
 	}
 
 	/**
@@ -141,6 +161,7 @@
 		// read through getEmpCert still reports true.
 		TestContext.bean(CrmEmployeeCertService.class).saveOrUpdate(card);
 		assertTrue(ofType(emp, "1").getIsChinese());
+		assertEquals(Arrays.asList("1"), types(emp));
 	}
 
 	// No certificates, an unknown certificate, an employee of another company.
@@ -164,6 +185,9 @@
 		assertEquals("1995-11-11", saved.getBirthday());
 		assertEquals("1", saved.getSex());
 		assertEquals(1, saved.getIsdefault());
+		// The save made exactly one row, and it is the only default.
+		assertEquals(Arrays.asList("1"), types(emp));
+		assertEquals(1L, defaults(emp));
 	}
 
 	@Test
@@ -176,7 +200,14 @@
 		// same employee is not refused as already present.
 		edit.setFlag("1");
 		base.saveOrUpdateCertCheckConflict(edit);
-		assertEquals("周二二", ofType(emp, "1").getUsername());
+		CrmEmployeeCertModel updated = ofType(emp, "1");
+		assertEquals("周二二", updated.getUsername());
+		// The row was updated in place: still one type 1 row, with the same id, the same number
+		// and still the default, and no second row was inserted beside it.
+		assertEquals(Arrays.asList("1"), types(emp));
+		assertEquals(edit.getId(), updated.getId());
+		assertEquals("440301199511110021", updated.getCertificate());
+		assertEquals(1, updated.getIsdefault());
 	}
 
 	@Test
@@ -201,7 +232,14 @@
 		List<CrmEmployeeCertModel> clash = base.saveOrUpdateCertCheckConflict(cert(emp, "2", "E40000001", "WU/ER", false, "1990-01-01"));
 		assertEquals(1, clash.size());
 		assertEquals("身份证", clash.get(0).getCerttypeName());
+		assertEquals("110108198707070028", clash.get(0).getCertificate());
 		assertNull(ofType(emp, "2"));
+		// The refused save did not touch the ID card either: it is still the only certificate,
+		// keeps the birthday read from its number and stays the default.
+		assertEquals(Arrays.asList("1"), types(emp));
+		CrmEmployeeCertModel card = ofType(emp, "1");
+		assertEquals("1987-07-07", card.getBirthday());
+		assertEquals(1, card.getIsdefault());
 	}
 
 	@Test
@@ -211,8 +249,35 @@
 		base.saveOrUpdateCertCheckConflict(cert(emp, "2", "E40000002", "ZHENG/SAN", false, null));
 		// Only the third save carries a birthday. It is accepted, and the type 2 certificate saved
 		// earlier without a birthday now has one too.
-		base.saveOrUpdateCertCheckConflict(cert(emp, "3", "H40000002", "ZHENG/SAN", false, "1993-03-03"));
+		assertNull(base.saveOrUpdateCertCheckConflict(cert(emp, "3", "H40000002", "ZHENG/SAN", false, "1993-03-03")));
 		assertEquals("1993-03-03", ofType(emp, "2").getBirthday());
+		// All three are kept, the third with its own birthday, and the ID card keeps the birthday
+		// read from its number.
+		assertEquals(Arrays.asList("1", "2", "3"), types(emp));
+		assertEquals("1993-03-03", ofType(emp, "3").getBirthday());
+		assertEquals("1993-03-03", ofType(emp, "1").getBirthday());
+	}
+
+	// A refused birthday leaves the certificates already held as they were; the matching one then goes through.
+	@Test
+	void refusedBirthdayLeavesEarlierCertificatesAlone() throws Exception {
+		Long emp = freshEmployee("郑四");
+		base.saveOrUpdateCertCheckConflict(cert(emp, "1", "440301199702020010", "郑四", true, null));
+		assertNull(base.saveOrUpdateCertCheckConflict(cert(emp, "2", "E40000005", "ZHENG/SI", false, null)));
+		// The ID card says 1997-02-02, so a type 3 certificate born 1997-12-02 is refused with the
+		// ID card as its only conflict.
+		List<CrmEmployeeCertModel> clash = base.saveOrUpdateCertCheckConflict(cert(emp, "3", "H40000005", "ZHENG/SI", false, "1997-12-02"));
+		assertEquals(1, clash.size());
+		assertEquals("身份证", clash.get(0).getCerttypeName());
+		// Nothing was written: no type 3 row, and type 2 still has no birthday.
+		assertEquals(Arrays.asList("1", "2"), types(emp));
+		assertNull(ofType(emp, "2").getBirthday());
+		// The number was not stored by the refused save, so the corrected request is not a
+		// duplicate; it is accepted and fills type 2 as well.
+		assertNull(base.saveOrUpdateCertCheckConflict(cert(emp, "3", "H40000005", "ZHENG/SI", false, "1997-02-02")));
+		assertEquals(Arrays.asList("1", "2", "3"), types(emp));
+		assertEquals("1997-02-02", ofType(emp, "2").getBirthday());
+		assertEquals("1997-02-02", ofType(emp, "1").getBirthday());
 	}
 
 	@Test
@@ -226,6 +291,15 @@
 		// Takes the model read back, which has its id, and returns true when the change is made.
 		assertTrue(base.updateCertIsDefault(ofType(emp, "2")));
 		assertEquals(1, ofType(emp, "2").getIsdefault());
+		// Moving the default takes it away from the ID card, so there is still exactly one.
+		assertNotEquals(Integer.valueOf(1), ofType(emp, "1").getIsdefault());
+		assertEquals(1L, defaults(emp));
+		// It can be moved back, again leaving exactly one default and both certificates in place.
+		assertTrue(base.updateCertIsDefault(ofType(emp, "1")));
+		assertEquals(1, ofType(emp, "1").getIsdefault());
+		assertNotEquals(Integer.valueOf(1), ofType(emp, "2").getIsdefault());
+		assertEquals(1L, defaults(emp));
+		assertEquals(Arrays.asList("1", "2"), types(emp));
 	}
 
 	@Test
@@ -234,14 +308,32 @@
 		base.saveOrUpdateCertCheckConflict(cert(emp, "2", "E40000004", "WANG/WU", false, null));
 		assertTrue(base.deleteCert(ofType(emp, "2").getId()));
 		assertNull(ofType(emp, "2"));
+		assertTrue(base.getEmpCert(1L, emp).isEmpty());
+	}
+
+	// Deleting one certificate keeps the others, and the default stays where it was.
+	@Test
+	void deleteKeepsTheOtherCertificates() throws Exception {
+		Long emp = freshEmployee("王六");
+		base.saveOrUpdateCertCheckConflict(cert(emp, "2", "E40000006", "WANG/LIU", false, null));
+		base.saveOrUpdateCertCheckConflict(cert(emp, "3", "H40000006", "WANG/LIU", false, null));
+		assertEquals(Arrays.asList("2", "3"), types(emp));
+		assertTrue(base.deleteCert(ofType(emp, "3").getId()));
+		// Only the deleted row is gone; type 2, saved first, is still there and still the default.
+		assertEquals(Arrays.asList("2"), types(emp));
+		assertEquals("E40000006", ofType(emp, "2").getCertificate());
+		assertEquals(1, ofType(emp, "2").getIsdefault());
+		assertEquals(1L, defaults(emp));
 	}
 
 	// A certificate without an id cannot be made the default; an unknown one is not deleted.
 	@Test
 	void defaultWithoutIdAndUnknownDelete() throws Exception {
 		// A model with no id throws CertException instead of returning false, while deleting id -1
-		// simply returns false.
+		// simply returns false and leaves the preloaded certificates of employee 1 in place.
 		assertThrows(CertException.class, () -> base.updateCertIsDefault(new CrmEmployeeCertModel()));
+		int before = base.getEmpCert(1L, 1L).size();
 		assertFalse(base.deleteCert(-1L));
+		assertEquals(before, base.getEmpCert(1L, 1L).size());
 	}
 }
